When the subscription verification screen cannot do its job, the app that launched it may never find out. If the mode is missing or unrecognised, the screen just closes with no callback. If an API error arrives with text that is not valid JSON, the dialog disappears and no failure is reported. And when no session can be set up, the screen carries on and can still open the verification dialog after the outcome has been sent. Each of these cases should end with one callback and a closed screen, and failures should carry a message that says what went wrong.

This activity exists to turn a verification attempt into an outcome for the caller, so the thing I care about is that every way out of it produces a callback. Three paths do not meet that today. Two of them end in silence, and the third goes on working after the result has already been given.

The first silent path is the mode check. checkInvalidateMode calls finish() when mode is null or Constants.ModalMode.UNKNOWN and does nothing else. From the caller's side a subscription flow opens and vanishes, with neither a failure nor a verify result. The payment-initiated flag is not touched by that check either, so it probably stays set after the screen has gone, which could get in the way of a later attempt.

The second is the API error branch. With the dialog showing, the code dismisses it, sets pvBottomSheetDialog to null, and only then builds a JSONObject from apiErrorData. If the text is not JSON, the constructor throws, onFailure is skipped, and control goes to the surrounding catch of Exception. By then the dialog is gone and the field is cleared, so what remains is an activity with nothing on it and no report of an error the API did signal.

The third is in onCreate. initSession has two unsuccessful outcomes, an empty order ID and arguments the builder rejects, and both are reported to the caller while cfSession stays unset. onCreate does not look at that. It goes on to initModeData, checkInvalidateMode and checkAndOpenMode, so with a mode of PAYMENT_VERIFICATION it constructs PVSubscriptionBottomSheetDialog with a null cfSession and shows it. What the dialog does with a null session still has to be checked, but at best it is pointless and at worst it crashes or sends a second outcome.

For the payload I put the parsing in a small helper that returns the parsed object, or a failed response from CFUtil.getFailedResponse when a JSONException is thrown. The alternative the code suggests is to call onFailure from the existing catch. I reject that because the catch also covers startVerifyRecon and onFailure itself, so a problem thrown while reporting could trigger a second report. Handling only the parsing error, next to the parsing, keeps the meaning narrow. The helper also logs the parser's message at error level with a prefix naming api_error_data, because the parser's text alone does not say which value was bad.

Take an api_error_data value of "Bad Gateway". Under the present lines the dialog is dismissed, the constructor throws, and onFailure is never reached. Under the new lines the dialog is dismissed in the same way, the helper catches the exception, and onFailure receives a failed response with the message "Payment failed, but the error details could not be read." A value such as {"message":"declined"} parses as before, and the same object content goes to onFailure. An empty string is not null, so it enters the branch too; it is not valid JSON, and it now ends in the generic failure.

For the mode I send the failure through onFailure, which also clears the payment-initiated flag and closes the activity, so the separate finish() is no longer needed there. I use one message, "Modal mode is missing or not recognised.", for both null and UNKNOWN. Splitting it would look more precise but could mislead, since a missing mode string probably ends up as UNKNOWN as well once the launching intent has other extras. With a mode of "foo", the present code closes silently, and the new code reports that message and then closes.

That new callback makes the early stop in onCreate a necessity and not just a tidy-up. Without it, an empty order ID combined with a bad mode would send two failures, one from each check. I test cfSession for null right after initSession and return. Making initSession return a boolean would work too, but the unset field already carries exactly that information, so I would rather document it than add a second signal. isFinishing() would also do, though it says less about why we stop.

Returning early from onCreate is safe because super.onCreate and setContentView have already run by that point. checkInvalidateMode can stay void: after it reports, checkAndOpenMode still runs but opens nothing for null or UNKNOWN. The valid route, with a session and PAYMENT_VERIFICATION, goes through the same calls in the same order.

Tests should count callbacks, not just look for one. An empty order ID with a bad mode must give exactly one failure, and a rejected session exactly one verify result with no dialog. A missing mode and an unrecognised one must each give one failure with the new message. For the API error branch, a non-JSON string and an empty string must both reach the failure callback with the generic message, while valid JSON keeps its own details. It is also worth checking how CFUtil.getResponseFromError treats a valid but empty object, since that conversion is outside what I am changing.

@@ -34,6 +34,7 @@
 import com.cashfree.pg.core.hidden.analytics.UserEvents;
 import com.cashfree.pg.core.hidden.utils.Constants;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CFSubsCoreModalActivity extends AppCompatActivity implements PVSubscriptionBottomSheetDialog.PaymentVerificationListener {
@@ -87,8 +88,9 @@
                 if (pvBottomSheetDialog != null && pvBottomSheetDialog.isShowing()) {
                     pvBottomSheetDialog.dismiss();
                     pvBottomSheetDialog = null;
-                    JSONObject errorDataJsonObj = new JSONObject(apiErrorData);
-                    onFailure(errorDataJsonObj);
+                    // The dialog is gone by now, so a failure has to be sent even when the error
+                    // data cannot be read.
+                    onFailure(parseApiErrorData(apiErrorData));
                 }
             }
         } catch (Exception e) {
@@ -97,12 +99,15 @@
     }
 
     /**
-     * finish() does not stop onCreate, so checkAndOpenMode still runs afterwards, but it opens
-     * nothing for null or UNKNOWN.
+     * Reports a missing or unknown mode as a failure, so that the caller is not left waiting for
+     * an outcome. onFailure sends the callback, clears the payment-initiated flag and closes the
+     * activity. That does not stop onCreate, so checkAndOpenMode still runs afterwards, but it
+     * opens nothing for null or UNKNOWN.
      */
     private void checkInvalidateMode() {
         if (mode == null || mode == Constants.ModalMode.UNKNOWN) {
-            finish();
+            // One message for both: a missing mode string is mapped to UNKNOWN as well.
+            onFailure(CFUtil.getFailedResponse("Modal mode is missing or not recognised."));
         }
     }
 
@@ -134,7 +139,8 @@
     /**
      * An empty order ID from CFPersistence is reported as a failure. If the builder rejects its
      * arguments, the order is sent to the verify callback rather than the failure callback. In
-     * both cases cfSession is left unset.
+     * both cases the activity is finishing and cfSession is left unset, which tells onCreate that
+     * the outcome has already been reported.
      */
     private void initSession() {
         String orderId = CFPersistence.getInstance().getOrderId();
@@ -188,6 +194,20 @@
         pvBottomSheetDialog.show();
     }
 
+    /**
+     * Reads the error JSON delivered with an intent. Text that is not valid JSON still means that
+     * the payment failed, so it is replaced by a generic failed response instead of being dropped.
+     * Example: "Bad Gateway" gives the generic response, while a JSON object is returned as parsed.
+     */
+    private JSONObject parseApiErrorData(String apiErrorData) {
+        try {
+            return new JSONObject(apiErrorData);
+        } catch (JSONException exception) {
+            cfLoggerService.e(TAG, "api_error_data is not valid JSON: " + exception.getMessage());
+            return CFUtil.getFailedResponse("Payment failed, but the error details could not be read.");
+        }
+    }
+
     @Override
     @SuppressLint("SourceLockedOrientationActivity")
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -202,6 +222,11 @@
         // Order matters: the session is built before the dialog uses it, and the mode is read and
         // validated before it selects what to open.
         initSession();
+        if (cfSession == null) {
+            // initSession has already sent a callback and closed the activity. Going on could
+            // report a bad mode as a second outcome or open the dialog without a session.
+            return;
+        }
         initModeData();
         checkInvalidateMode();
         checkAndOpenMode(mode);
